After tapping a row on the second picker step and then coming back (pressing back on the next screen, or after the activity is rebuilt, for example on rotation), every row looks the same. Nothing shows which type the user picked a moment ago, so they have to remember it or tap again to check. The screen should visibly mark the last row the user tapped. The mark should move when another row is tapped and survive the activity being recreated. It must not disturb the shared-element transition that carries the tapped row to the next step.

Today the screen builds one TextView per cached type item inside the loop over typeItems. Each row gets the same layout params, background, colour, 16 sp size and centred gravity. Its code goes into the tag and all rows share clickListener. The listener reads the tag, chooses Filter4Activity for "youeryuan" and Filter3Activity for everything else, and starts the next screen with the header and the tapped row as shared elements. Nothing records which row was tapped. When the user comes back, the rows carry no trace of the choice. After recreation, onCreate simply rebuilds the plain rows from the cache.

The root of the gap is that the only place the choice exists is the Intent being sent away. The activity itself holds no state about it. So the fix is to give the activity a small piece of state: the code of the last tapped row. The rows should then be drawn according to it.

I keep that state as the row's code (the tag) rather than a reference to the view or an index into the container. The code is what the rest of the flow already identifies a choice by; it is forwarded as tag2. It is also a plain String, so it fits into the saved-instance Bundle without any conversion. An index would break if the cached list changed order between a save and a restore. A code that vanishes from the list simply matches nothing.

To move the highlight cheaply I keep the generated rows in a list field as they are added in the loop. I could instead walk the children of llContainer. But the container comes from the layout, and it probably holds more than the generated rows. Filtering by instanceof or by a non-null tag would be guesswork about that layout. A list filled exactly where the rows are created holds exactly the rows and nothing else.

The drawing itself is one helper that walks the rows and, for each one, compares its tag with the remembered code. A matching row gets setSelected(true) and a bold typeface; every other row gets setSelected(false) and the default typeface. Resetting the non-matching rows matters. The user can tap one row, come back and tap another, and only the newest one should stay marked. Comparing with selectedTag.equals(row.getTag()) while guarding selectedTag against null means a row whose code is null never matches. It also means nothing is marked before the first tap.

Why bold plus the selected state, and not a different background or colour? The row background is a single drawable resource, and the only text colour in use is item_text_color. That drawable probably has no selected state, so setSelected alone would likely show nothing. Bold text is visible regardless. Setting the selected state costs nothing, lets a state-list background react if one is introduced later, and lets accessibility services announce the row as selected. I avoid inventing new colour or drawable resources for this.

The shared-element transition is the main thing to be careful about. The tapped row is passed as "transition_name2" and the next screen matches it by that name. Its bounds come from the layout params, which stay MATCH_PARENT wide and a fixed height. The highlight changes neither, so the geometry the transition animates is unchanged. I apply the highlight at click time, before startActivity. That way the row is already marked when the return transition brings it back, and nothing flips the style mid-animation on reentry. Applying it only on return would need a hook such as onActivityReenter, which depends on how the next screen finishes. Doing it at click time avoids that dependency.

For recreation, the code goes into onSaveInstanceState under a fixed key. In onCreate it is read back when savedInstanceState is non-null, before the rows are built. After the loop has created and collected every row, the same helper runs once, so restore and click share a single drawing path. If the process died and the cache is re-parsed from the stored JSON, rows are matched by code again. A code no longer present leaves every row plain rather than marking a wrong one. The key is only used inside the Bundle this activity saves for itself. It is not a stored setting or anything a server reads.

Two examples make the behaviour concrete. Suppose the user taps the row tagged "youeryuan", lands on Filter4Activity with isJump3 true, and presses back. Under the present lines every row comes back looking identical, with regular text and no selected state. Under the new lines selectedTag holds "youeryuan", and that row shows bold text and is selected while the others stay plain. Now suppose the user then rotates the device. Under the present lines onCreate rebuilds everything plain. Under the new lines the Bundle carries "youeryuan" under the saved key, and onCreate restores it. After the loop the helper bolds that row again.

A second case is switching the choice. The user taps a row with some other code, say "A1", goes to Filter3Activity, comes back, and taps "youeryuan". At the first click "A1" becomes bold. At the second click the helper un-bolds "A1" and bolds "youeryuan" before Filter4Activity starts. When the user returns, exactly one row is marked.

What stays the same: the click still builds the same Intent with value1, value2, tag1 and tag2 and the same isJump3 extra. It still picks the same target class and passes the same shared-element pairs. onBackPressed, the receiver registration in onCreate and its removal in onDestroy are untouched. The callers that construct FilterPreDrawListener and FinishOnBroadcastReceiver with this activity still get the same Filter2Activity. The existing fields keep their names and types.

Besides the click handler and the loop, the class comment at the top describes the screen's behaviour. It should also mention that the last tapped row is marked and kept across recreation, so it is updated. The Typeface import is needed for the bold and default faces. The new override follows the file's habit of public final overrides, as with onCreate and onDestroy.

A test should pin down four things. Tapping a row leaves exactly that row selected with a bold typeface and all others plain. A second tap on another row moves the mark. Recreating the activity (for instance through an ActivityScenario recreate) restores the mark on the row whose tag was saved. With no tap at all, no row is selected. It is also worth asserting that the forwarded extras are unchanged after the click. That shows the highlight did not alter the Intent the next screen receives.

@@ -4,11 +4,14 @@
  * "youeryuan" jumps to Filter4Activity with isJump3 set, and every other row goes to
  * Filter3Activity. The header travels as value1/tag1 and the tapped row as value2/tag2. Both are
  * shared views in the scene transition, under "transition_name1" and "transition_name2", and a
- * finish receiver lives from onCreate to onDestroy.
+ * finish receiver lives from onCreate to onDestroy. The last tapped row is drawn selected in bold,
+ * so the choice is still visible when the user comes back, and the choice survives recreation of
+ * the screen.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -57,6 +60,20 @@
      * call.
      */
     public FinishOnBroadcastReceiver receiver;
+    /**
+     * Key under which the code of the last tapped row is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAG = "selected_tag2";
+    /**
+     * Code of the row the user tapped last, or null while no row has been chosen. The row whose
+     * tag equals it is drawn selected and bold.
+     */
+    public String selectedTag;
+    /**
+     * Rows generated from the cached type items, in display order, so the highlight can be moved
+     * without searching the container.
+     */
+    public final List<TextView> rows = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
@@ -108,9 +125,19 @@
         textView1.setText(value1);
         textView1.setTag(tag1);
 
+        // A choice made before the screen was recreated is read back here and drawn once the rows
+        // exist.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+
         clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Remembered before leaving, so the row is already marked when the return
+                // transition brings it back.
+                selectedTag = v.getTag().toString();
+                applySelection();
                 Intent intent = new Intent();
                 // For example, a row tagged "youeryuan" opens Filter4Activity with isJump3 true,
                 // and that screen greys out its third cell because no third choice was made. Any
@@ -178,8 +205,32 @@
             textView.setTag(code);
             textView.setOnClickListener(clickListener);
             llContainer.addView(textView);
-        }
-
+            rows.add(textView);
+        }
+        // Restores the mark of a row chosen before recreation. A code that no longer matches any
+        // cached item leaves every row plain.
+        applySelection();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the rows are rebuilt from the cache in onCreate and matched by tag.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Marks the row whose tag equals selectedTag as selected and bold, and returns every other row
+     * to its plain look. Row sizes are left alone, so a marked row still lines up with the shared
+     * element on the next screen.
+     */
+    public void applySelection() {
+        for (TextView row : rows) {
+            boolean isSelected = selectedTag != null && selectedTag.equals(row.getTag());
+            row.setSelected(isSelected);
+            row.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
